Creating and describing a network task costs more than it should. Every new task instance looks up its execute mode and request method from its own class again, even though these lookups give the same answer for every instance of a subclass. Task creation runs once per network call, so this repeated work is paid on the busiest path in the client. Describing a task as text also does redundant work, asking for the form and URL parameters twice. Both should get cheaper. Resolved values, fallbacks and the exact text produced must stay as they are today.

Every NetworkTask subclass instance does two lookups during construction. The field initializer of requestMethod calls RequestMethodEnumKt.getRequestMethodValue(getClass()). Then the constructor body calls TaskExecuteModeKt.getTaskTypeValue(getClass()) and falls back to ExecuteMode.Normal when that gives null. The comment on requestMethod admits that the result is resolved once per instance. Since a task is created for each network call, both lookups run on every request.

The names of these helpers, and the fact that they take a Class, suggest they probably read annotations on the task class. Annotation reads go through reflection and are not free. Their answer cannot change for a given concrete class, so running them for each instance is pure overhead. The fix is to resolve each concrete subclass once and let every later instance of that subclass reuse the answer.

I will keep the per-subclass results in a static ConcurrentHashMap keyed by the Class. The value is a small private holder that stores the execute mode, with the Normal fallback already applied, next to the request method. A holder is needed because a map value cannot be null, and I cannot rule out that getRequestMethodValue returns null for some class. Wrapping both results in one object lets a null method be cached like any other value, and one map read covers both fields. The holder can be stored while the mode and method fields themselves stay final.

I considered computeIfAbsent, but this code probably runs on Android, where that default method needs a newer API level than plain get and putIfAbsent. So the constructor does a get first. On a miss it runs both lookups, builds the holder, and calls putIfAbsent, keeping whichever holder ended up in the map. When two threads construct the first instance of a subclass at the same moment, the worst case is that both run the lookups. Both get equal answers, and one holder wins. No locking is needed, and after warm-up the cost is one lock-free map read per task.

The order of the lookups matters if one of them throws. Today the request method is resolved first, because field initializers run before the constructor body, and the task type second. On a miss I keep that same order. If a lookup throws, nothing is stored and the exception escapes from construction exactly as it does now, so the next construction tries again. The calls keep getClass() as their argument, in the same form as today, so nothing about how the helpers are called changes.

requestMethod can no longer be filled by a field initializer, because its value now comes from the holder. It becomes a final field assigned in the constructor, next to executeMode. Its comment currently says the method is resolved once per instance, which would be false, so I reword it. I also adjust the class-level comment to say the mode and method are resolved once per subclass and shared by its instances. getExecuteMode and getRequestMethod still return the same values, so callers that check the request method or execute mode while building or dispatching a request see no difference.

One side effect of the static map is that it holds strong references to task classes. Task subclasses are application classes that live as long as the process, so the map grows by one entry per distinct task type and then stops growing. That is acceptable.

The second cost is toString, which probably runs for each request when tasks are logged. It creates a fresh nested StringBuilder for the path, for the state and for the result, and copies each into the outer builder. It also calls getFormParams() twice and getUrlParams() twice, once for the emptiness check and once for the text. Each of those calls re-checks request for null, and a subclass override may do more work. It also builds the param parts with string concatenation, which creates yet another builder.

I rewrite it to append straight into one builder, with a modest initial capacity. Each overridable getter is asked exactly once. I deliberately keep calling getHost(), getPath(), getResponse(), getFormParams() and getUrlParams() rather than reading the request field directly, because subclasses override them. At least one test task overrides getHost and getPath. Going around the getters would change the printed text. getHost() still comes first, so the documented behaviour of throwing when request is unset stays true. The exception also comes from the same place.

The status is read once into a local. Success is checked once and reused for both the state part and the result part. Inside the state branch the status has compared equal to one of the Success, Failed or Canceled singletons. Intrinsics.areEqual with a null first argument and a non-null second is false, so the status cannot be null there. The old null-guarded lookup of the class name can therefore become a direct getClass().getName(), with the same output.

The text must not change, so I checked each piece. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation, so a map or response prints the same either way. A null host still prints as "null" in both versions. Appending the char '>' gives the same text as appending ">". The final Intrinsics check on the result was a no-op for a non-null String and can go.

Take host h, path /p, status Success, a response whose toString is R, form params {a=1} and no URL params. Before the change the text is "<path : h/p>", then a newline and " <state : " with the Success class name, which is probably com.evrario.network.task.TaskStatus$Success. Then comes " <result : R>", then a newline and " <form param : {a=1}>". Nothing is printed for the URL params. After the change the text is identical, but getFormParams is called once instead of twice. With status Loading and both maps empty, the text is just "<path : h/p>" in both versions.

The only difference a subclass could notice is the number of calls. An override of getFormParams or getUrlParams that returns a different map on each call, for example full on the first call and empty on the second, used to be able to print an empty map it had just reported as non-empty. That inconsistency goes away, and I see no caller that relies on it.

A test should cover the caching. Two instances of one subclass should report the same execute mode and request method as a fresh, uncached lookup would. A subclass with no mode should still report ExecuteMode.Normal. Two different subclasses with different annotations must not share results. Another test should compare toString output for Idle, Success, Failed and Canceled tasks, with empty and non-empty parameter maps, against the exact strings produced today. It should also check that a task with no request set still throws from toString.

@@ -1,7 +1,8 @@
 /*
  * Base for one network call: a subclass supplies its cookie store, and each instance carries the
- * request parameters, the execute mode and request method looked up from the subclass's own class,
- * a status that starts Idle, and slots for the raw text, parsed response, exception and response
+ * request parameters, the execute mode and request method looked up from the subclass's own class
+ * (resolved once per subclass and shared by all of its instances), a status that starts Idle, and
+ * slots for the raw text, parsed response, exception and response
  * stream. setRequest must run before getRequest, getHost, getPath, getFormParams, getUrlParams or
  * toString, all of which throw an uninitialized-property exception while request is null.
  * doBeforeExecute and doAfterExecute are empty overridable hooks that nothing in this class calls.
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +31,31 @@
     public RequestData request;
     private final ExecuteMode executeMode;
     /**
-     * Runs during construction, but getClass() already gives the concrete subclass, so each
-     * subclass resolves its own method once per instance.
-     */
-    private final RequestMethodEnum requestMethod = RequestMethodEnumKt.getRequestMethodValue(getClass());
+     * Per-subclass results of the execute mode and request method lookups. Both are fixed for a
+     * class, so the lookups run on the first construction of each concrete subclass and every
+     * later instance reuses them; a race between two first constructions at most repeats the
+     * lookups, and the first stored result wins.
+     */
+    private static final ConcurrentHashMap<Class<?>, ResolvedTaskType> RESOLVED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Holds both lookup results so a null request method can be cached as well.
+     */
+    private static final class ResolvedTaskType {
+        final ExecuteMode executeMode;
+        final RequestMethodEnum requestMethod;
+
+        ResolvedTaskType(ExecuteMode executeMode, RequestMethodEnum requestMethod) {
+            this.executeMode = executeMode;
+            this.requestMethod = requestMethod;
+        }
+    }
+
+    /**
+     * Taken from the per-subclass cache during construction; getClass() there already gives the
+     * concrete subclass, so each subclass gets its own method.
+     */
+    private final RequestMethodEnum requestMethod;
     private TaskStatus taskStatus = TaskStatus.Idle.INSTANCE;
     private String rawResult;
     private Response response;
@@ -43,10 +66,21 @@
     public abstract CookieJar getCookieJar();
 
     public NetworkTask() {
-        // When no mode is found for the subclass, the lookup gives null and the task falls back to
-        // ExecuteMode.Normal.
-        ExecuteMode taskTypeValue = TaskExecuteModeKt.getTaskTypeValue(getClass());
-        this.executeMode = taskTypeValue != null ? taskTypeValue : ExecuteMode.Normal;
+        Class<?> taskClass = getClass();
+        ResolvedTaskType resolved = RESOLVED_TYPES.get(taskClass);
+        if (resolved == null) {
+            // The request method is resolved before the execute mode, as it always has been. When
+            // no mode is found for the subclass, the lookup gives null and the task falls back to
+            // ExecuteMode.Normal.
+            RequestMethodEnum requestMethodValue = RequestMethodEnumKt.getRequestMethodValue(getClass());
+            ExecuteMode taskTypeValue = TaskExecuteModeKt.getTaskTypeValue(getClass());
+            ResolvedTaskType fresh = new ResolvedTaskType(
+                    taskTypeValue != null ? taskTypeValue : ExecuteMode.Normal, requestMethodValue);
+            ResolvedTaskType previous = RESOLVED_TYPES.putIfAbsent(taskClass, fresh);
+            resolved = previous != null ? previous : fresh;
+        }
+        this.executeMode = resolved.executeMode;
+        this.requestMethod = resolved.requestMethod;
     }
 
     public final ExecuteMode getExecuteMode() {
@@ -173,44 +207,29 @@
      * first, toString throws when request is unset.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("<path : ");
-        stringBuilder2.append(getHost());
-        stringBuilder2.append(getPath());
-        stringBuilder2.append(">");
-        stringBuilder.append(stringBuilder2.toString());
+        // Everything goes into one builder, and each overridable getter is asked exactly once.
+        StringBuilder result = new StringBuilder(64);
+        result.append("<path : ").append(getHost()).append(getPath()).append('>');
+        TaskStatus status = this.taskStatus;
+        boolean success = Intrinsics.areEqual(status, TaskStatus.Success.INSTANCE);
         // Idle and Loading print no state; the check is against the shared singletons, so any
-        // other TaskStatus subclass is also left out.
-        if (Intrinsics.areEqual(this.taskStatus, TaskStatus.Success.INSTANCE) || Intrinsics.areEqual(this.taskStatus, TaskStatus.Failed.INSTANCE) || Intrinsics.areEqual(this.taskStatus, TaskStatus.Canceled.INSTANCE)) {
-            StringBuilder stringBuilder3 = new StringBuilder();
-            stringBuilder3.append("\n <state : ");
-            TaskStatus taskStatus2 = this.taskStatus;
-            Object className = null;
-            Class cls = taskStatus2 != null ? taskStatus2.getClass() : null;
-            if (cls != null) {
-                className = cls.getName();
-            }
-            stringBuilder3.append(className);
-            stringBuilder3.append('>');
-            stringBuilder.append(stringBuilder3.toString());
-        }
-        if (Intrinsics.areEqual(this.taskStatus, TaskStatus.Success.INSTANCE)) {
-            StringBuilder stringBuilder4 = new StringBuilder();
-            stringBuilder4.append(" <result : ");
+        // other TaskStatus subclass is also left out. A status that passes equals a singleton and
+        // is therefore not null.
+        if (success || Intrinsics.areEqual(status, TaskStatus.Failed.INSTANCE) || Intrinsics.areEqual(status, TaskStatus.Canceled.INSTANCE)) {
+            result.append("\n <state : ").append(status.getClass().getName()).append('>');
+        }
+        if (success) {
             Object response = getResponse();
-            stringBuilder4.append(response);
-            stringBuilder4.append('>');
-            stringBuilder.append(stringBuilder4.toString());
-        }
-        if (!getFormParams().isEmpty()) {
-            stringBuilder.append("\n <form param : " + getFormParams() + ">");
-        }
-        if (!getUrlParams().isEmpty()) {
-            stringBuilder.append(" <url param : " + getUrlParams() + ">");
-        }
-        String result = stringBuilder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(result, "result.toString()");
-        return result;
+            result.append(" <result : ").append(response).append('>');
+        }
+        Map<String, String> formParams = getFormParams();
+        if (!formParams.isEmpty()) {
+            result.append("\n <form param : ").append(formParams).append('>');
+        }
+        Map<String, String> urlParams = getUrlParams();
+        if (!urlParams.isEmpty()) {
+            result.append(" <url param : ").append(urlParams).append('>');
+        }
+        return result.toString();
     }
 }
